On the login screen, pressing Done on the keyboard after typing a password only puts the keyboard away; the user then has to find and tap Next to sign in. Enter on a hardware keyboard does nothing at all. Both keys should sign in exactly as a tap on Next does, including the same tracking, progress display and follow-up screens. With an empty password Done should still only dismiss the keyboard, and Enter should do the same. Neither key may start a second sign-in while one is running. The Next button itself should behave as it does today.

The password field already has an editor action listener, but it stops halfway. When the action is IME_ACTION_DONE it calls doneAction, which according to the comment beside it hides the keyboard, clears focus and re-validates. Then it returns true and nothing else happens. The sign-in itself lives entirely in the block given to setScalable on nextButton, so the only way to reach it is through that button. The last field on a login form is where people expect Done to submit, and here it costs them an extra tap.

Enter on a physical keyboard is worse off. Android reports it to an editor action listener as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. The present condition fails for it, yet the listener still returns true, so the key is consumed without even hiding the keyboard. I treat it as the same request as Done, because from the user's side it is the same gesture. It does need one extra distinction, since the platform can deliver both the press and the release of the key to the listener. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press is one submission and holding the key adds none.

The sign-in block has to become reachable from two triggers. I name it as a local signIn lambda in startLoginButtonListener, hand it to setScalable, and pass it to startOnEditorActionListener as a parameter. Calling performClick on nextButton would look shorter, but it relies on setScalable registering an ordinary click listener, and that is an assumption about a helper defined elsewhere. Copying the block into the listener would leave two versions of the request and its routing to keep in step. A shared lambda also means trackNext fires for the keyboard route, which is right, because the user is moving forward from the same page.

Putting the sign-in call inside doneAction would be tempting and wrong. That function is about dismissing the keyboard, and hideKeyboardTapHandler probably calls it for touches on the background too, so a stray tap could send a password. The decision belongs in the editor action listener, after doneAction returns. That order also helps with validation: since doneAction re-validates, the isEnabled value on nextButton reflects the text at the moment of the key press, and I can read that instead of writing a second rule for what counts as a usable password.

The wiring moves slightly as a result. startOnEditorActionListener now needs the lambda, so onActivityCreated no longer calls it directly; startLoginButtonListener does so once the lambda exists. It is still registered during onActivityCreated, because startLoginButtonListener is called from there, so nothing is left unwired. The fragment's name and the way it is created do not change, which matters because OnboardingTest reaches LoginFragment by type.

A running request needs its own guard. Today the block sets isClickable to false on Next and Back, which says nothing to the keyboard: the user can focus the field again and press Done while the progress bar is showing. I considered reading isClickable from the button in the listener, but whether it is true before the first request depends on the layout and on setScalable. A private isSigningIn flag is unambiguous. It is set at the start of signIn and cleared in the same runOnUiThread block that makes the buttons clickable again.

Both writes and the read of that flag happen on the main thread, so it needs no synchronisation. I clear it as the first statement in the UI block, alongside the other restorations, which means it is released for failures as well as successes. After a failed attempt the user can correct the password and press Done again. Only the keyboard path consults the flag; a tap on Next runs the same statements as before, plus setting it.

Take the password "a" with Next enabled. Under the present lines, Done calls doneAction and returns true, and no request starts. Under the new lines, doneAction runs, isSigningIn is false and nextButton is enabled, so signIn runs once and shows the progress bar. Press Done again before the result arrives and the flag is true, so only the keyboard is dismissed. With an empty field, nextButton is disabled after validation, so Done dismisses the keyboard and stops there.

For Enter the values are actionId IME_NULL and an event whose keyCode is KEYCODE_ENTER. The present condition is false, so the event is swallowed. With the new check, an ACTION_DOWN event with repeatCount 0 counts as a submission, while the matching ACTION_UP does not. Every other action is still consumed, because the listener keeps returning true whatever the check says.

Tests should pin down that Done with a password calls the sign-in once and tracks Next once, that Done with an empty field calls neither, and that a second Done during a pending request is ignored. An Enter press followed by its release should give exactly one attempt, and a failed attempt should allow another. I also have to check whether the existing onboarding test presses the keyboard action before tapping Next, since that step would now submit by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the login step: the user types a password, and Next signs in with that password plus the
- * email held by a view model shared with the host activity. onActivityCreated wires every
+ * Runs the login step: the user types a password, and Next, the keyboard's Done action or a
+ * hardware Enter key signs in with that password plus the email held by a view model shared with
+ * the host activity. onActivityCreated wires every
  * listener. The Next, Back and Forgot Password handlers all rely on navController, which is
  * assigned in that same method. validate keeps Next enabled only while the password is non-empty,
  * and it is re-run on each keystroke, after state restore and on every done action. A successful
@@ -50,6 +51,13 @@
 
 class LoginFragment : Fragment() {
     private lateinit var navController: NavController
+
+    /**
+     * True from the start of a sign-in request until its result arrives. Only touched on the main
+     * thread.
+     */
+    private var isSigningIn = false
+
     /**
      * Scoped to the host activity through Koin, so the email and onboarding flags read below are
      * held outside this fragment.
@@ -82,7 +90,6 @@
         hideKeyboardFunction()
         hideKeyboardTapHandler()
 
-        startOnEditorActionListener()
         startForgotPasswordButtonListener()
         startLoginButtonListener()
 
@@ -114,8 +121,12 @@
     }
 
     private fun startLoginButtonListener() {
-        requireView().findViewById<AppCompatTextView>(R.id.nextButton).setScalable {
+        val signIn: () -> Unit = {
             viewModel.trackNext(OnboardingViewModel.Companion.Page.Login)
+
+            // An unclickable Next does not hold back the keyboard, so the editor action listener
+            // checks this flag instead.
+            isSigningIn = true
 
             // Next and Back are made unclickable and the progress bar is shown while the request
             // runs. All three are restored on the UI thread once a result arrives, whatever the
@@ -132,6 +143,7 @@
 
                     // This block is not on the main thread, so the view updates are posted to it.
                     activity?.runOnUiThread {
+                        isSigningIn = false
                         requireView().findViewById<AppCompatTextView>(R.id.nextButton).isClickable = true
                         requireView().findViewById<AppCompatTextView>(R.id.backButton).isClickable = true
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -163,6 +175,11 @@
                 }
             }
         }
+
+        // The button and the keyboard share one sign-in path, so tracking, progress and routing
+        // are the same for both.
+        requireView().findViewById<AppCompatTextView>(R.id.nextButton).setScalable { signIn() }
+        startOnEditorActionListener(signIn)
     }
 
     private fun startForgotPasswordButtonListener() {
@@ -173,14 +190,31 @@
         }
     }
 
-    private fun startOnEditorActionListener() {
+    /**
+     * Tells whether an editor action asks to submit the password: either Done on the soft keyboard
+     * or Enter on a hardware one.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL, and its release can be reported as well as its
+        // press. Only the first press counts, so one keystroke submits once.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+    }
+
+    private fun startOnEditorActionListener(signIn: () -> Unit) {
         val listener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes every editor action, Done or not.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    // A Done press hides the keyboard, clears focus and re-validates through
-                    // doneAction.
+                // Returning true consumes every editor action, whether it submits or not.
+                if (isSubmitAction(actionId, event)) {
+                    // doneAction hides the keyboard, clears focus and re-validates, so the enabled
+                    // state of Next read below matches the current password.
                     doneAction()
+                    if (!isSigningIn && requireView().findViewById<AppCompatTextView>(R.id.nextButton).isEnabled) signIn()
+                }
                 return true
             }
         }
